Each result handled by UiUpdateTask replaces whatever tv_show holds. When several OBU operations run in sequence, for example a card write followed by an activation, only the last message can be read and the earlier outcomes are lost. Let whoever creates the task choose to keep the earlier messages, with each new one on its own line below them. This must be optional. Existing Java callers that pass three arguments must still compile and must still see the text replaced as it is today.

Every branch of the `when` in `run()` starts with the same call: it looks up `tv_show` and calls `setText` on it. `setText` discards the previous content, so the view only ever holds the outcome of the most recent task. The callbacks create one task per result with different ids and hand it to `runOnUiThread`. A run through several OBU steps therefore overwrites its own messages, and a user who looks up after the activation can no longer tell what the card write reported.

The choice belongs to whoever creates the task, because only that code knows whether a result continues a sequence or starts a new one. I add a fourth constructor property, `keepHistory`, which defaults to false. The callers are Java and pass three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the three-argument form still exists. With the default, the text is set exactly as it is now.

The six branches repeat the lookup and the `setText` call, so putting the condition into each of them would mean six copies of the same decision. I move both into a private `show` function, and the branches pass only their text. The labels for ids 8, 10 and 12 stay as they are. In branches 3 and 5 the text is still shown before the cast, so a `serviceObject` of the wrong type still throws only after its text is on screen. Another way would be to let the callers build the combined string, but they would then have to read the view themselves and know the label that each id gets.

Suppose `tv_show` holds `<写卡15成功>ok` and a task with `caseId` 12 runs, whose `serviceObject` prints as `done`. Today the view ends up with `<obu激活成功>done` alone, and a three-argument task still gives that result. With `keepHistory` set to true, the view holds `<写卡15成功>ok`, a line break, and then `<obu激活成功>done`.

Null and empty texts need care, because the `else` branch passes `info.serviceInfo` through unchecked. `setText` accepts null and leaves the view empty, whereas `append` fails on null. For a task with id 4 and a null `serviceInfo`, the default still clears the view, while `keepHistory` leaves the earlier messages alone and adds no blank line. If the view is empty at the start, `show` uses `setText`, so the history does not begin with a line break. Any placeholder text from the layout would count as an earlier message. `show` takes a `CharSequence?`, which fits `serviceInfo` if it is a string, as its direct use in `setText` suggests; that is probably the case. The history has no limit, but any task with the default starts the text afresh. Whether `tv_show` scrolls far enough for a long sequence still has to be checked in the layout.

A test should pin down that a three-argument task replaces existing text, and that `keepHistory` joins two messages with exactly one line break. It should also check that the first message in an empty view has no leading line break, and that a null `serviceInfo` leaves the kept text unchanged. One more case should run id 3 with an object that is not a `SystemInfo` and confirm that its text is shown before the exception, both with and without `keepHistory`.

@@ -10,11 +10,15 @@
 /**
  * Shows a ServiceStatus in tv_show. For case 3 and 5 it also copies the
  * SystemInfo / CardInfo fields into the activity's holders.
+ *
+ * By default the new text replaces what tv_show holds. With keepHistory it goes on a new line
+ * below the earlier text.
  */
-class UiUpdateTask(
+class UiUpdateTask @JvmOverloads constructor(
     val activity: JuLiOBUActivity,
     val info: ServiceStatus,
-    val caseId: Int
+    val caseId: Int,
+    val keepHistory: Boolean = false
 ) : Runnable {
 
     /**
@@ -24,7 +28,7 @@
     override fun run() {
         when (caseId) {
             3 -> {
-                activity.findViewById<TextView>(R.id.tv_show).setText(info.serviceObject.toString())
+                show(info.serviceObject.toString())
                 // The text is already set before this cast. If serviceObject is not a SystemInfo,
                 // it throws and the obuInfo fields stay unchanged.
                 val data = info.serviceObject as SystemInfo
@@ -33,7 +37,7 @@
                 activity.obuInfo.userId = data.expiredDate
             }
             5 -> {
-                activity.findViewById<TextView>(R.id.tv_show).setText(info.serviceObject.toString())
+                show(info.serviceObject.toString())
                 // As with case 3, a non-CardInfo object throws after the text is shown, and no
                 // cardInfoHolder field changes.
                 val data = info.serviceObject as CardInfo
@@ -49,10 +53,23 @@
             }
             // Cases 8, 10 and 12 put a fixed label before serviceObject. Any other id shows
             // serviceInfo instead.
-            8 -> activity.findViewById<TextView>(R.id.tv_show).setText("<写卡15成功>" + info.serviceObject)
-            10 -> activity.findViewById<TextView>(R.id.tv_show).setText("<写obu系统信息成功>" + info.serviceObject)
-            12 -> activity.findViewById<TextView>(R.id.tv_show).setText("<obu激活成功>" + info.serviceObject)
-            else -> activity.findViewById<TextView>(R.id.tv_show).setText(info.serviceInfo)
+            8 -> show("<写卡15成功>" + info.serviceObject)
+            10 -> show("<写obu系统信息成功>" + info.serviceObject)
+            12 -> show("<obu激活成功>" + info.serviceObject)
+            else -> show(info.serviceInfo)
+        }
+    }
+
+    /**
+     * Puts text into tv_show, either in place of the earlier text or below it (keepHistory).
+     */
+    private fun show(text: CharSequence?) {
+        val view = activity.findViewById<TextView>(R.id.tv_show)
+        if (!keepHistory || view.text.isEmpty()) {
+            view.setText(text)
+        } else if (!text.isNullOrEmpty()) {
+            // A null or empty text adds nothing, so the history gets no blank lines.
+            view.append("\n" + text)
         }
     }
 }
